In the reschedule dialog, the question about updating the client's position appears once the reschedule is already stored. If the technician accepts and that request fails, they land back on the form, where "Cancelar" reports the dialog as dismissed although the reschedule exists, and "Reprogramar" saves it all over again. The accepted position may also differ from the one whose distance was quoted.

After a failure the question should remain, show the error and allow a retry, and declining should count as finished. Accepting must send exactly what was saved, and the fallback error should speak of the location.

The dialog can talk to the server twice. The first request saves the reschedule with `saveLocation` false. If the answer has `gps.status` equal to "needs_confirm" and carries a distance, `onRescheduleResult` puts that distance in `distanceState`, and the dialog asks whether the technician's position should become the client's. The text of that question starts by saying that the reschedule is already saved, so everything from there on concerns the position only.

The present code forgets this as soon as the technician accepts. The confirm lambda sets `distanceState` to null, which closes the question, and then calls `submitReschedule` with `saveLocation` true. If an error comes back, `onRescheduleResult` writes it to `errorState` and the technician is left in front of the original form, which has no notion that its contents are already stored.

Both ways out of that form are wrong. "Cancelar" runs `onDismiss`, so the caller is told that nothing happened although a reschedule exists; a caller that refreshes its list only in `onFinished` would probably keep showing the old date. "Reprogramar" calls `submitReschedule` with `saveLocation` false, so the reschedule is saved another time and the server most likely answers with the same question again.

There is a second mismatch in the accepted request. `submitReschedule` rebuilds its arguments from the live states each time it is called, and it reads `locationState.value` at that moment. The position probably keeps being updated while the dialog is open, so the point sent after "Sí, actualizar" need not be the point from which the server measured the distance shown in the question.

Take a first request from latitude 4.6097 and longitude -74.0817, answered with "needs_confirm" and 152.9. The question shows 152 m, because `toInt` truncates. If `locationState` then receives a fix at latitude 4.6150 before the technician accepts, the present lines send 4.6150 with `saveLocation` true, a point nobody compared with the client's GPS. With the new lines the accepted request carries 4.6097 again, together with the same reason, date and note.

Now suppose that accepted request fails with the error "Sin red". Today `distanceState` is null by then, the form shows "Sin red", and "Cancelar" ends in `onDismiss`. With the new lines `distanceState` still holds 152.9, so the question remains with "Sin red" under its text. "Sí, actualizar" tries again, and "No, dejar la actual" ends in `onFinished`, which is the truth: the reschedule was saved and the position was not.

To send the same thing twice I need to keep what was sent. I add a small class, `RescheduleRequest`, with the reason, the joined date and time, the trimmed note and the point. `submitReschedule` builds it from the form and stores it in a state of the dialog. The actual call to `onSubmit` moves to a private `sendReschedule`, which both the form and the question use, so the handling of `savingState`, `errorState` and the answer stays in one place.

A smaller alternative is a flag saying that the reschedule is already stored, which the form's "Cancelar" would consult to choose between `onFinished` and `onDismiss`. That repairs only one of the two exits. "Reprogramar" would still save again, and the technician could change the date in a form whose contents have already been accepted. Keeping the question open avoids that state altogether, because the form is never handed back after a successful save.

I also considered closing the question while the request runs and reopening it on failure. That needs the distance to be remembered somewhere else and makes the dialog flicker. `ConfirmDialog` already takes `confirmEnabled` and `dismissEnabled`, which the form uses, so the question can stay up with the label "Guardando…" and both buttons disabled. Its dismiss lambda needs the same `savingState` check as the form's, so that leaving it another way, such as with the back button, does not finish the dialog in the middle of a request.

The question can read `errorState` directly. `sendReschedule` clears it before every request, and the "needs_confirm" branch does not set it, so the question always opens without an error. The form underneath shares `savingState` and `errorState` and will probably reflect them too, but that does no harm while the question is in front. After a successful position update I clear `distanceState` before calling `onFinished`, so the question does not linger with enabled buttons until the caller removes the dialog.

The fallback text needs attention as well. When the answer has neither a response nor an error, the form shows "No se pudo reprogramar.". Under a question that begins by saying the reschedule was saved, that would be a contradiction. For requests with `saveLocation` true the fallback becomes "No se pudo actualizar la ubicación.". Errors that arrive with their own text are shown as they come, and the first request keeps its present fallback.

`submitReschedule` is public, so I leave its existing parameters and their order alone. The state that receives the request goes last, with a default value, and `@JvmOverloads` keeps the present eleven-argument form available to Java callers too. The check for a blank note under "cliente_pidio_fecha" still comes first and returns before anything is recorded or sent. The accepted request does not need that check, because its contents passed it the first time.

Some cases need no special treatment. If the first request fails, `distanceState` stays null, the question never appears, the form keeps the error, and "Cancelar" is still a real dismissal. If there is no fix, the recorded point is null and `onSubmit` receives null as it does now. An answer to the accepted request that again says "needs_confirm" still counts as finished, because that branch requires `saveLocation` to be false. The server sees the same kind of requests as before, with the same fields and the same date format.

A test can drive this with an `onSubmit` that records its arguments and holds on to the callback. It should answer the first request with "needs_confirm" and a distance, change `locationState`, accept, and check that the second request equals the first except for `saveLocation`. It should then fail that request and check that the question is still there with the error, that declining calls `onFinished` and never `onDismiss`, and that a retry sends the same values. A failed first request followed by "Cancelar" should still call `onDismiss`.

@@ -29,8 +29,9 @@
      * "Reprogramar" of a retiro: the reason, the date and time it shows up again, a note and the
      * technician's position (RetiralDetailsContent). [onSubmit] saves it (reason, "YYYY-MM-DD
      * HH:mm", note, position or null, whether to store the position as the client's, and the
-     * callback of the server's answer or error); [onFinished] once it is saved, [onDismiss] on
-     * "Cancelar".
+     * callback of the server's answer or error); [onFinished] once it is saved, also when the
+     * question about the client's position that may follow is declined, before or after a failed
+     * try; [onDismiss] on "Cancelar" of the form, which has saved nothing.
      */
     @JvmStatic
     @Composable
@@ -67,6 +68,8 @@
         val savingState = remember { mutableStateOf(false) }
         val errorState = remember { mutableStateOf<String?>(null) }
         val distanceState = remember { mutableStateOf<Double?>(null) }
+        // What the form last sent; the question about the position sends the same again.
+        val requestState = remember { mutableStateOf<RescheduleRequest?>(null) }
         val locationProvider = remember { LocationProvider(context) }
         val locationState = remember { mutableStateOf<Location?>(null) }
         // True when the app may not read the position (the form then says it won't be updated).
@@ -78,23 +81,30 @@
         }
 
         val distanceMeters = distanceState.value
-        if (distanceMeters != null) {
+        val savedRequest = requestState.value
+        if (distanceMeters != null && savedRequest != null) {
             // The distance is truncated, not rounded, so 152.9 shows as 152 m.
-            val message = "La reprogramaci\u00f3n qued\u00f3 guardada. El GPS que tiene este cliente est\u00e1 a " +
+            val question = "La reprogramaci\u00f3n qued\u00f3 guardada. El GPS que tiene este cliente est\u00e1 a " +
                 distanceMeters.toInt() +
                 " m de donde est\u00e1s. \u00bfGuardar tu ubicaci\u00f3n actual como la del cliente?"
+            // The reschedule is stored by now, so an error here is about the position alone and
+            // is shown under the question.
+            val failure = errorState.value
+            val message = if (failure == null) question else question + "\n\n" + failure
+            val updateText = if (savingState.value) "Guardando\u2026" else "S\u00ed, actualizar"
             ConfirmDialog(
-                "\u00bfActualizar la ubicaci\u00f3n?", message, "S\u00ed, actualizar",
+                "\u00bfActualizar la ubicaci\u00f3n?", message, updateText,
                 {
-                    // Sent again with the position marked as the client's; the question closes and
-                    // the form shows the saving, and an error if there is one.
-                    distanceState.value = null
-                    submitReschedule(
-                        onSubmit, reasonState, noteState, errorState, savingState,
-                        dateState, timeState, locationState, onFinished, distanceState, true
+                    // The saved request again, with its position marked as the client's. The
+                    // question stays open meanwhile, so that a failure can be retried or declined
+                    // here instead of going back to a form that is already saved.
+                    sendReschedule(
+                        onSubmit, savedRequest, errorState, savingState,
+                        onFinished, distanceState, true
                     )
                 },
-                onFinished, "No, dejar la actual",
+                { if (!savingState.value) onFinished() }, "No, dejar la actual",
+                confirmEnabled = !savingState.value, dismissEnabled = !savingState.value,
             )
         }
 
@@ -107,7 +117,8 @@
             {
                 submitReschedule(
                     onSubmit, reasonState, noteState, errorState, savingState,
-                    dateState, timeState, locationState, onFinished, distanceState, false
+                    dateState, timeState, locationState, onFinished, distanceState, false,
+                    requestState
                 )
             },
             { if (!savingState.value) onDismiss() }, "Cancelar",
@@ -150,7 +161,23 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * One reschedule as it goes to the server: the reason, "YYYY-MM-DD HH:mm", the trimmed note
+     * and the position, or null without a fix.
+     */
+    class RescheduleRequest(
+        val reason: String,
+        val scheduledAt: String,
+        val note: String,
+        val point: GpsPoint?,
+    )
+
+    /**
+     * Sends the form's current values, unless the note is missing. What was sent is kept in
+     * [requestState], so that a follow-up can send the same values and not later ones.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun submitReschedule(
         onSubmit: (String, String, String, GpsPoint?, Boolean, (ReprogramResponse?, String?) -> Unit) -> Unit,
         reasonState: MutableState<String>,
@@ -162,7 +189,8 @@
         locationState: MutableState<Location?>,
         onFinished: () -> Unit,
         distanceState: MutableState<Double?>,
-        saveLocation: Boolean
+        saveLocation: Boolean,
+        requestState: MutableState<RescheduleRequest?> = mutableStateOf(null)
     ) {
         // With the cliente_pidio_fecha reason, a blank note stops the submit before savingState
         // is set, so the dialog stays editable and shows the error.
@@ -170,29 +198,49 @@
             errorState.value = "Escribe lo que dijo el cliente."
             return
         }
+        // point stays null when there is no fix, and onSubmit receives that null as it is.
+        val point = locationState.value?.let { GpsPoint(it.latitude, it.longitude, it.accuracy) }
+        // Date and time are joined with a single space. With the defaults this gives "YYYY-MM-DD
+        // 08:00".
+        val request = RescheduleRequest(
+            reasonState.value,
+            dateState.value + " " + timeState.value,
+            noteState.value.trim(),
+            point,
+        )
+        requestState.value = request
+        sendReschedule(
+            onSubmit, request, errorState, savingState,
+            onFinished, distanceState, saveLocation
+        )
+    }
+
+    /**
+     * Sends [request] as it is, from the form or, with [saveLocation], from the question about
+     * the client's position; onRescheduleResult takes the answer.
+     */
+    private fun sendReschedule(
+        onSubmit: (String, String, String, GpsPoint?, Boolean, (ReprogramResponse?, String?) -> Unit) -> Unit,
+        request: RescheduleRequest,
+        errorState: MutableState<String?>,
+        savingState: MutableState<Boolean>,
+        onFinished: () -> Unit,
+        distanceState: MutableState<Double?>,
+        saveLocation: Boolean,
+    ) {
         // savingState is set before onSubmit is called, so both buttons read it as true and stay
         // disabled for the whole request.
         savingState.value = true
-        var point: GpsPoint? = null
         errorState.value = null
-        val reason = reasonState.value
-        // Date and time are joined with a single space. With the defaults this gives "YYYY-MM-DD
-        // 08:00".
-        val scheduledAt = dateState.value + " " + timeState.value
-        val note = noteState.value.trim()
-        // point stays null when there is no fix, and onSubmit receives that null as it is.
-        val location: Location? = locationState.value
-        if (location != null) {
-            point = GpsPoint(location.latitude, location.longitude, location.accuracy)
-        }
         onSubmit.invoke(
-            reason, scheduledAt, note, point, saveLocation,
+            request.reason, request.scheduledAt, request.note, request.point, saveLocation,
             { response, error -> onRescheduleResult(response, error, saveLocation, onFinished, savingState, errorState, distanceState) }
         )
     }
 
     /**
-     * The server's answer to a reschedule: an error stays in the form; a saved reschedule whose
+     * The server's answer to a reschedule: an error stays where the request came from (the form,
+     * or with [saveLocation] the question about the position); a saved reschedule whose
      * position is far from the client's stored GPS (route retiros/reprogramar's `gps.status`
      * "needs_confirm", the stand-in's code, with `distancia_m`) asks whether to store the new
      * position, unless this request already did ([saveLocation]); anything else is finished.
@@ -210,9 +258,21 @@
         val gps = response?.gps
         val distance = gps?.distanceM
         when {
-            error != null || response == null -> errorState.value = error ?: "No se pudo reprogramar."
+            error != null || response == null -> {
+                // With saveLocation the reschedule itself was saved by the request before.
+                val fallback = if (saveLocation) {
+                    "No se pudo actualizar la ubicaci\u00f3n."
+                } else {
+                    "No se pudo reprogramar."
+                }
+                errorState.value = error ?: fallback
+            }
             !saveLocation && gps?.status == "needs_confirm" && distance != null -> distanceState.value = distance
-            else -> onFinished()
+            else -> {
+                // Closes the question, if this answers it.
+                distanceState.value = null
+                onFinished()
+            }
         }
     }
 
